The background skin shop can only be browsed with the two arrow buttons. On a touch screen, players expect to swipe the carousel left or right. Today, dragging across the centre skin does not browse at all. If the finger happens to lift inside the centre box, it counts as a tap and opens the buy or equip flow.

A horizontal swipe over the carousel should move to the next or previous skin, with the same wrap-around the arrows use. While dragging, the skins should visibly follow the finger. Plain taps, the arrows and the buttons must keep working exactly as they do now.

Right now every touch in this stage is handled only on release. `onTouchDown` and `onTouchMove` just forward the coordinates to `buttonPrev`, `buttonBuy` and `buttonEquip`. `onTouchUp` then tries a chain of hit tests in order: left arrow, right arrow, the centre box from `onTouchUpCenter`, the prev button, and the buy button.

The arrow branches carry the browsing logic inline, each with its own wrap-around. Left from 0 goes to 9, and right from 9 goes to 0. Nothing remembers where a touch started. So the stage cannot tell a tap from a drag, and a drag is simply judged by where it ends.

That is the weakness I want to fix. Take a player who puts a finger down at (300, 440) on the centre skin and slides it to (200, 445) to look at the next skin. Today that release lands inside the 170–310 by 350–530 box. `onTouchUpCenter` returns true, and for an unowned skin `executeBuy()` runs, so the buy dialog opens. The player meant to browse and got a purchase prompt instead. The only way to browse is the arrows, which is awkward on a carousel that already shows the previous and next skins on either side.

The plan is to record the touch-down point and decide on release whether the gesture was a swipe. Only a non-swipe release falls through to the existing chain. On touch down I store `dragStartX` and `dragStartY` and clear `dragOffsetX`. I set `isDragging` only when the touch starts on the carousel band and no result dialog is waiting. For the dialog test I reuse the same `checkRemainDialog()` call that `proc` already uses to pause the arrow animation.

The band check is a new helper, `onTouchInCarousel`. Like `onTouchUpCenter`, it uses raw touch coordinates. It covers the full 480-wide layout and the same vertical span of 350 to 530 as the centre box, so that is where the three slots sit around y 440.

On release, the direction comes from a new `getSwipeDirection`. It returns 0 unless a drag was started, the horizontal travel is at least `SWIPE_MIN_DISTANCE` (60), and that travel is strictly larger than the vertical travel. Otherwise it returns -1 for a rightward drag and 1 for a leftward drag. Dragging right reveals the previous skin, the one drawn on the left. Dragging left brings the next skin in from the right, which is how carousels normally feel.

I read the direction before clearing `isDragging` and `dragOffsetX`. The clearing happens unconditionally, so a release never leaves the carousel shifted.

For the browsing itself, I could copy the two wrap-around blocks into the swipe branches. The code already has them duplicated once, and a third and fourth copy invites drift. Instead I move them into `showPrevSkin` and `showNextSkin`, keeping the exact comparisons: `skinBgIndex - 1 < 0` gives `refresh(9)`, and `skinBgIndex + 1 >= 10` gives `refresh(0)`. The arrows and the swipe both call these. The wrap comment moves with them onto the new helpers so it stays true.

I also want the drag to show. Otherwise the player gets no feedback until release and the gesture feels dead. In `onTouchMove`, while `isDragging` is set, `dragOffsetX` becomes `tx - dragStartX`, clamped to ±`SWIPE_MAX_OFFSET` (120) so the slots never slide far off their places. In `render`, that offset is added to the x of all three skin slots and to the state icon x. The equipped or sold-out mark then moves with the centre skin.

Since `dragOffsetX` is 0 whenever no drag is in progress, the drawing is unchanged outside a drag. I leave the bottom box, the number, the name and the texts unshifted. They describe the current skin and only change on refresh.

I extend the existing render comment about slot centring to mention the offset, since it otherwise describes the x positions as fixed on 120, 240 and 360.

Replaying the first example under the new lines: down at (300, 440) is inside the band, so `isDragging` is true. Up at (200, 445) gives dx = -100 and dy = 5. The horizontal travel is at least 60 and larger than 5, so the direction is 1 and `showNextSkin()` runs. From index 3 that is `refresh(4)`, and no buy dialog opens.

A second example: at index 9, down at (150, 440) and up at (260, 430) gives dx = 110, so the direction is -1 and `refresh(8)`. A plain tap from (240, 440) to (245, 442) has dx = 5, below 60, so the direction is 0. The release falls through to the arrows and then `onTouchUpCenter`, and behaves exactly as today.

Edge cases. A mostly vertical drag, such as dx = 70 and dy = 90, is not a swipe because the horizontal travel must exceed the vertical travel. It falls through as a normal release.

A drag that starts outside the band, for example on a button lower on the screen, never sets `isDragging`, so it cannot browse. Its offset stays 0 and the carousel does not move.

A touch that starts while a result dialog is waiting cannot start a drag either. This matches how the arrows stop animating in that state.

When the swipe branch wins, the buttons do not get `touchUp`. The arrow branches already skip them the same way, so I am not changing that pattern.

The stage can be left or re-entered mid-gesture, so `start()` and `end()` also reset `isDragging` and `dragOffsetX`. A new visit then never begins with a shifted carousel.

Nothing outside this class changes. The constructor signature, `getStageType()` returning 10, `onTouchUpCenter`, `refresh`, `executeBuy` and `executeEquip` keep their behaviour. The stage is still built with `new StageSkinBg()`, and the stored skin data and price strings are untouched.

A test should pin down several things. A leftward drag of 60 or more over the band advances by one with wrap from 9 to 0. A rightward drag goes back with wrap from 0 to 9. A drag of 59 or less, or one whose vertical travel is at least as large as its horizontal travel, is treated as before: centre-box releases still reach `executeBuy()` or `dialogEquip()` for an unequipped skin. A drag that starts outside the 350–530 band or while a dialog is pending never browses. Finally, `dragOffsetX` stays within ±120 during a move and is 0 after every release.

@@ -46,6 +46,16 @@
 	Paint PaintBlack = new Paint();
 	Paint PaintBlue = null;
 	
+	// 좌우 드래그로 스킨 넘기기
+	// Minimum horizontal travel that counts as a swipe, and the furthest the slots follow the finger.
+	static final int SWIPE_MIN_DISTANCE = 60;
+	static final int SWIPE_MAX_OFFSET = 120;
+	
+	boolean isDragging;			// 캐러셀 위에서 시작된 드래그 중
+	int dragStartX;
+	int dragStartY;
+	int dragOffsetX;			// 드래그 중 슬롯 이동량
+	
 	public StageSkinBg() {
 		// 배경 글자색 지정
 		PaintBlack.setTextSize(20);
@@ -90,6 +100,9 @@
 		strEquipOk = skinBgRsc.strEquipOk;
 		
 		skinBgIndex = 0;
+		
+		isDragging = false;
+		dragOffsetX = 0;
 
 		refresh(0);
 	}
@@ -106,6 +119,9 @@
 		imgBottomBox = null;
 		imgEquip = null;
 		imgSoldOut = null;
+		
+		isDragging = false;
+		dragOffsetX = 0;
 	}
 	
 	@Override
@@ -129,21 +145,22 @@
 		
 		// The side slots are drawn at scale 0.7, so half the scaled size is subtracted to centre
 		// them on x 120 and 360. refresh sets both side slots to 0.7, so slot 1's scale gives slot
-		// 3 the same value.
-		skinSlotX = (int)(basex + 120 - imgSkinSlot1.getBmp().getWidth() * imgSkinSlot1.getScale() / 2);
+		// 3 the same value. While the carousel is dragged, all three slots and the state icon are
+		// shifted by dragOffsetX so they follow the finger; it is 0 when no drag is in progress.
+		skinSlotX = (int)(basex + dragOffsetX + 120 - imgSkinSlot1.getBmp().getWidth() * imgSkinSlot1.getScale() / 2);
 		skinSlotY = (int)(basey + 440 - imgSkinSlot1.getBmp().getHeight() * imgSkinSlot1.getScale() / 2);
 		imgSkinSlot1.draw(canvas, skinSlotX, skinSlotY);
 		
-		skinSlotX = basex + 240 - imgSkinSlot2.getBmp().getWidth() / 2;
+		skinSlotX = basex + dragOffsetX + 240 - imgSkinSlot2.getBmp().getWidth() / 2;
 		skinSlotY = basey + 440 - imgSkinSlot2.getBmp().getHeight() / 2;
 		imgSkinSlot2.draw(canvas, skinSlotX, skinSlotY);
 		
-		skinSlotX = (int)(basex + 360 - imgSkinSlot3.getBmp().getWidth() * imgSkinSlot1.getScale() / 2);
+		skinSlotX = (int)(basex + dragOffsetX + 360 - imgSkinSlot3.getBmp().getWidth() * imgSkinSlot1.getScale() / 2);
 		skinSlotY = (int)(basey + 440 - imgSkinSlot3.getBmp().getHeight() * imgSkinSlot1.getScale() / 2);
 		imgSkinSlot3.draw(canvas, skinSlotX, skinSlotY);
 		
 		// 표시인지 확인하고 표시
-		int stateIconX = basex + 240;
+		int stateIconX = basex + dragOffsetX + 240;
 		int stateIconY = basey + 340;
 		// The equipped icon takes precedence over sold out, and an unowned skin shows neither.
 		if (isEquipSkin == true) {
@@ -208,6 +225,13 @@
 	
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
+		// A drag can start only on the carousel band and only while no result dialog is waiting,
+		// like the arrow animation in proc.
+		dragStartX = tx;
+		dragStartY = ty;
+		dragOffsetX = 0;
+		isDragging = (PregameMgr.instance().getResultDialogMgr().checkRemainDialog() == false) && onTouchInCarousel(tx, ty);
+		
 		PregameUtil.instance().buttonPrev.touchDown(tx, ty);
 		PregameUtil.instance().buttonBuy.touchDown(tx, ty);
 		PregameUtil.instance().buttonEquip.touchDown(tx, ty);
@@ -216,6 +240,12 @@
 	
 	@Override
 	public boolean onTouchMove(int tx, int ty) {
+		// The slots follow the finger horizontally, at most SWIPE_MAX_OFFSET either way.
+		if (isDragging == true) {
+			int offset = tx - dragStartX;
+			dragOffsetX = Math.max(-SWIPE_MAX_OFFSET, Math.min(SWIPE_MAX_OFFSET, offset));
+		}
+		
 		PregameUtil.instance().buttonPrev.touchMove(tx, ty);
 		PregameUtil.instance().buttonBuy.touchMove(tx, ty);
 		PregameUtil.instance().buttonEquip.touchMove(tx, ty);
@@ -224,19 +254,20 @@
 
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
-		if (PregameUtil.instance().touchUpArrowLeft(getTimer(), tx, ty)) {
-			// Browsing wraps: left from 0 goes to 9, and right from 9 goes to 0.
-			if (skinBgIndex - 1 < 0) {
-				refresh(9);
-			} else {
-				refresh(skinBgIndex - 1);
-			}
+		// The swipe is read before the drag state is cleared. A release that is no swipe falls
+		// through to the arrows, the centre slot and the buttons as before.
+		int swipeDirection = getSwipeDirection(tx, ty);
+		isDragging = false;
+		dragOffsetX = 0;
+		
+		if (swipeDirection < 0) {
+			showPrevSkin();
+		} else if (swipeDirection > 0) {
+			showNextSkin();
+		} else if (PregameUtil.instance().touchUpArrowLeft(getTimer(), tx, ty)) {
+			showPrevSkin();
 		} else if (PregameUtil.instance().touchUpArrowRight(getTimer(), tx, ty)) {
-			if (skinBgIndex + 1 >= 10) {
-				refresh(0);
-			} else {
-				refresh(skinBgIndex + 1);
-			}
+			showNextSkin();
 		} else if (onTouchUpCenter(tx, ty)) {
 			// Tapping the centre skin does the same as the visible button, and an equipped skin
 			// ignores the tap.
@@ -279,6 +310,57 @@
 		final int bottom = 530;
 		
 		return (tx >= left && tx <= right && ty >= top && ty <= bottom);
+	}
+	
+	/**
+	 * Band across the whole 480-wide layout at the height of the centre box, where the three slots
+	 * are drawn. Like onTouchUpCenter it is tested against the raw touch coordinates.
+	 */
+	boolean onTouchInCarousel(int tx, int ty) {
+		final int left = 0;
+		final int top = 350;
+		final int right = 480;
+		final int bottom = 530;
+		
+		return (tx >= left && tx <= right && ty >= top && ty <= bottom);
+	}
+	
+	/**
+	 * Returns -1 for a swipe to the right (previous skin), 1 for a swipe to the left (next skin)
+	 * and 0 when the release is no swipe: no drag was started, the horizontal travel is below
+	 * SWIPE_MIN_DISTANCE, or the vertical travel is at least as large.
+	 */
+	int getSwipeDirection(int tx, int ty) {
+		if (isDragging == false) {
+			return 0;
+		}
+		int dx = tx - dragStartX;
+		int dy = ty - dragStartY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		// 오른쪽으로 끌면 이전, 왼쪽으로 끌면 다음 스킨
+		return (dx > 0) ? -1 : 1;
+	}
+	
+	/**
+	 * Browsing wraps: left from 0 goes to 9, and right from 9 goes to 0. The arrows and the swipe
+	 * both browse through these.
+	 */
+	void showPrevSkin() {
+		if (skinBgIndex - 1 < 0) {
+			refresh(9);
+		} else {
+			refresh(skinBgIndex - 1);
+		}
+	}
+	
+	void showNextSkin() {
+		if (skinBgIndex + 1 >= 10) {
+			refresh(0);
+		} else {
+			refresh(skinBgIndex + 1);
+		}
 	}
 	
 	void drawSkinName(Canvas canvas, int basex, int basey, int idx) {
